The tests only try a run of plain spaces as a blank message. Other blank input, such as tabs or line breaks, is never tried, and nothing checks that a blank send stays silent, with no request and no dialog. The service check is likewise tried with exactly one running service. Cover these cases so a regression in blank-input handling or in the service lookup is caught.

The empty-input part of the send test types two spaces and then asserts that the list has no rows. That pins down one kind of blank input. A user can also end up with a tab or a stray line break in the message field. The comment says whitespace "trims to nothing", so those cases should behave the same way. Today no test would notice if the blank check only caught spaces. The check on rows also runs straight after the click. If a blank text still started a request, the reply would arrive from the worker thread later, and the assertion would already have passed. Nothing checks either that a blank send produces no dialog. The test name says blank input sends nothing, while the no-network case is the one that warns.

I want to loop over several blank strings: two spaces, a tab, a newline and a mix of all three. After the loop I use the same short pause and main-looper idle that the no-network block already relies on. Only then do I assert zero rows and a null ShadowAlertDialog.getLatestAlertDialog(). No dialog has been shown earlier in that test, so null is the right expectation. For the input " \n\t ", the current test never types it at all. With the added cases it must trim to nothing. Any reply that arrived within the pause would show up as a row and fail the count. I keep this inside the existing test, not a new one, because the later no-network and failed-request steps depend on the same screen.

The service test sets a single running service and checks TTS against ChatActvity. Two edge cases are left open. The first is an empty running-services list, which is the normal state when the speaker has never started. The second is a list where the wanted service is not the first entry. An implementation that only looked at the first entry, or that mishandled an empty list, would pass the current test. I add a separate test that reuses the same ActivityManager shadow. It sets an empty list and expects false for TTS. It then lists ChatActvity before TTS and expects true for both. It also expects false for ChatbotModel, a class that is not in the list. With the empty list, isMyServiceRunning(TTS.class, context) should give false. With the two-entry list it should give true even though TTS comes second.

I considered a recognizer that returns an empty result bundle in talk mode. How the screen should react there is not settled by anything I can rely on, so I leave that alone. Both additions follow rules the existing comments and assertions already state.

No existing check is loosened. The single-service test stays as it is, and the no-network and failed-request steps run unchanged after the blank inputs. The new code uses Arrays, Collections, ComponentName, ShadowLooper and ShadowAlertDialog, which the file already imports.

@@ -134,9 +134,16 @@
     @Test
     public void emptyNoNetworkAndFailedRequestSendNothingOrWarn() throws Exception {
         ChatActvity chat = open("Chat").get();
-        // Whitespace alone trims to nothing, so no row appears.
-        type(chat, "  ");
+        // Whitespace alone trims to nothing, so no row appears. Tabs and line breaks count as
+        // whitespace too, and a blank send is dropped silently instead of being warned about.
+        for (String blank : Arrays.asList("  ", "\t", "\n", " \n\t ")) {
+            type(chat, blank);
+        }
+        // The pause lets any request that was started answer; none may have been.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
         assertEquals(0, shown(chat).size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         ConnectivityManager cm = (ConnectivityManager) chat.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = cm.getActiveNetworkInfo();
@@ -215,4 +222,23 @@
         assertTrue(ChatbotModel.isMyServiceRunning(TTS.class, context));
         assertFalse(ChatbotModel.isMyServiceRunning(ChatActvity.class, context));
     }
+
+    @Test
+    public void isMyServiceRunningIsFalseWithNoServicesAndSearchesTheWholeList() {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // With nothing running, no class can match.
+        shadowOf(manager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(ChatbotModel.isMyServiceRunning(TTS.class, context));
+
+        // TTS listed after another service must still be found, and a class not listed is not.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(context, ChatActvity.class);
+        ActivityManager.RunningServiceInfo tts = new ActivityManager.RunningServiceInfo();
+        tts.service = new ComponentName(context, TTS.class);
+        shadowOf(manager).setServices(Arrays.asList(other, tts));
+        assertTrue(ChatbotModel.isMyServiceRunning(TTS.class, context));
+        assertTrue(ChatbotModel.isMyServiceRunning(ChatActvity.class, context));
+        assertFalse(ChatbotModel.isMyServiceRunning(ChatbotModel.class, context));
+    }
 }
